The search history on the search screen grows without limit and does not behave like a recent list. Repeating an earlier search leaves its tag where it was instead of bringing it to the front. Tapping a hot or history tag opens results but is never recorded. After the user clears the history, or on a first launch with no history, new searches are added but the history panel stays hidden until the screen is opened again. The history should be a short, most-recent-first list of everything the user actually searched, and it should appear as soon as it has entries.

Today `addTag` loops over `jiluDatas` and sets `contains` when a tag with the same title exists. Only when nothing matches does it build a new `Tag` and insert it at index 0. A search for something already in the history therefore changes nothing. If the user searched "a" long ago and "b" since, searching "a" again leaves the list as [b, a]. The tag for the thing they just looked for stays buried behind newer ones, which is the opposite of what a history row is for.

Nothing caps the list either. Every new title is inserted and the list is written back in `saveSearchCache` on every `onPause`. Over months of use the tag area fills with dozens of stale keywords and the cache entry keeps growing. The clear button is the only way to shrink it, and it throws away everything at once.

Tag taps are the third gap. `MyOnTagClickListener.onTagClick` only calls `startActivity(tag.getTitle())`, and its comment says plainly that it does not touch the history. A hot keyword the user chose is just as much a search as a typed one, and so is re-running a history entry. The typed path and the suggestion row both call `addTag` first, so tag taps are the odd case.

The fourth gap is the panel's visibility. `ll_jilu` is only made visible in `searchCache()`, and only when the loaded list is non-empty. The clear button sets it to `View.GONE`. `addTag` calls `tag_jilu.setTags` but never touches `ll_jilu`. So after clearing, or on a fresh start with no saved history where the panel is probably hidden by the layout, new searches land in the list but stay invisible until the activity is recreated. A history feature that hides its own entries is not finished.

I want one rule for all of this. Recording a search means taking out any tag with the same title, putting a fresh tag at the front, trimming the list to a fixed maximum, and showing the panel. `addTag` is already the single entry point used by `search()` and the suggestion rows, so I rewrite it rather than adding a parallel path. Routing tag taps through it too means every way of searching on this screen records history the same way.

For the move-to-front I remove matching tags by walking the list backwards and calling `remove(i)`. Walking backwards keeps the indices valid while removing, and it also copes with a saved list that somehow holds duplicates. I considered keeping the old `contains` loop and, on a match, swapping the found tag to index 0. That needs a second branch and still leaves duplicates alone. Removing and re-inserting is simpler and gives one shape of result.

The limit goes into a small helper, `trimJilu`, with a field `maxJilu` of 10. Ten fits the hot list request of 12, which is already treated as about a screen's worth of tags. The helper drops entries from the end while the size exceeds the limit. Since the newest is at index 0, the oldest go first. I call it from `addTag` after the insert and also from `searchCache()` right after the null check. A history saved before the limit existed could be longer than ten, and trimming on load means the screen never shows more than the limit, even before the first new search.

The same helper fixes the ids. The current comment in `addTag` admits that the id is the list size before the insert, so with two tags present the new one gets id 2 while sitting at index 0. Now that entries move and drop off, sizes would give colliding or meaningless ids. Renumbering every tag to its position after each change is cheap for ten items and makes the id mean something again. I keep calling the existing `setId`. Nothing on this screen reads history ids, so the renumbering only makes the data consistent and should change nothing visible. The stored form stays a serialized `List<Tag>` under the `searchCache` key, so existing caches still load.

In `onTagClick` I read the title into a local before calling `addTag`. When the tap comes from a history tag, `addTag` removes that very `Tag` from `jiluDatas` and rebuilds the tag views with `setTags`. Reading the title first keeps the following `startActivity` independent of that. The tag object itself is not changed by the removal, so this is mainly for clarity. Rebuilding the tag views inside their own click callback should be harmless, because the listener has already fired. Whether `TagListView.setTags` copes with being called from its own callback still has to be checked, and a quick tap test on a history tag covers it.

Some comments become false and need mending. The comment on `addTag` about titles never moving, the comment about id versus position, and the comment in `onTagClick` all change. The class header says the history is shared by the clear button, typed searches and suggestion taps, so it needs to name tag taps, the move-to-front and the cap. The clear button's comment, which says the list object survives so `addTag` can keep using it, stays true: `jiluDatas.clear()` keeps the same list and `addTag` now also makes `ll_jilu` visible again.

Edge cases. An empty trimmed keyword still never reaches `addTag`, because `search()` returns after the toast, so the history cannot gain blank tags from typing. The suggestion fallback row puts the typed text in `searchKey`, so tapping "查找 \"abc\"" records "abc", not the display title. That is unchanged and correct. Matching stays exact and case-sensitive through `equals`, as now. A cached `Tag` with a null title would break `getTitle().equals` both before and after this change, so the change adds no new risk there. Hot tags are never put into `jiluDatas` except as new `Tag` objects built from their titles, so trimming history never touches `hotDatas`.

Two worked inputs. With a history of [b (id 1), a (id 0)], searching "a" today leaves [b (1), a (0)]. With the new lines the result is [a (0), b (1)], and the panel is visible. With ten saved entries t0 through t9, newest first, searching "new" today gives eleven entries with "new" carrying id 10 at index 0. With the new lines it gives "new" at id 0, then t0 through t8 at ids 1 to 9, and t9 is gone. A third case: after the clear button, searching "x" today adds "x" while `ll_jilu` stays `GONE`. With the new lines the panel reappears holding just "x".

A test should pin down the points users see. Repeating a title moves it to the front without duplicating it. The list never exceeds ten after searches, suggestion taps or tag taps. An oversized saved history is cut to ten on load, keeping the newest. Ids equal positions after each change. Tapping a hot tag adds it to the history. And the history panel is visible right after the first search that follows a clear.

@@ -3,7 +3,8 @@
  * tags, refreshes the hot tags through SearchHotAPI, and shows live suggestions through
  * SearchLatestAPI while the user types. Every path ends in SearchListActivity, which gets the
  * chosen keyword as the extra "sq". The history list jiluDatas is shared by the clear button,
- * typed searches and suggestion taps, and onPause writes it back. init calls searchCache, which
+ * typed searches, suggestion taps and tag taps; each search moves its keyword to the front and
+ * the list is kept to at most maxJilu entries. onPause writes it back. init calls searchCache, which
  * uses tag_jilu and ll_jilu, so findView must have run before init.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
@@ -53,6 +54,10 @@
 	 */
 	private final String hotCache = "hotCache";
 	private List<Tag> hotDatas;
+	/**
+	 * Most searches kept in the history; the oldest ones drop off the end.
+	 */
+	private final int maxJilu = 10;
 
 	@Override
 	public int layoutResID() {
@@ -121,6 +126,8 @@
 		jiluDatas = (List<Tag>) ACache.get(this, searchCache).getAsObject(searchCache);
 		if (jiluDatas == null)
 			jiluDatas = new ArrayList<Tag>();
+		// A history saved before the limit existed may be longer, so it is cut down on load.
+		trimJilu();
 		if (jiluDatas.size() > 0) {
 			tag_jilu.setTags(jiluDatas);
 			ll_jilu.setVisibility(View.VISIBLE);
@@ -136,23 +143,33 @@
  * 添加搜索历史
  * */
 	private void addTag(String title) {
-		// A title already in the history is not added again, so repeating a search neither
-		// duplicates nor moves its tag.
-		boolean contains=false;
+		// A title already in the history is taken out first, so repeating a search moves its tag
+		// to the front instead of duplicating it or leaving it where it was.
+		for(int i=jiluDatas.size()-1;i>=0;i--){
+			if(jiluDatas.get(i).getTitle().equals(title)){
+				jiluDatas.remove(i);
+			}
+		}
+		Tag tag = new Tag();
+		tag.setTitle(title);
+		// Inserted at index 0 so the newest search is shown first.
+		jiluDatas.add(0,tag);
+		trimJilu();
+		tag_jilu.setTags(jiluDatas);
+		// The panel may have been hidden by the clear button or never shown on an empty start.
+		ll_jilu.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 限制搜索历史条数
+	 * */
+	private void trimJilu(){
+		// The newest search is at index 0, so the oldest ones are dropped from the end.
+		while(jiluDatas.size()>maxJilu){
+			jiluDatas.remove(jiluDatas.size()-1);
+		}
+		// Ids are renumbered so that each tag's id equals its position after every change.
 		for(int i=0;i<jiluDatas.size();i++){
-			if(jiluDatas.get(i).getTitle().equals(title)){
-				contains=true;
-			}
-		}
-		if(!contains){
-			Tag tag = new Tag();
-			// The id is the list size before the insert. With two tags present, the new tag gets
-			// id 2 but sits at index 0, so ids do not match positions.
-			tag.setId(jiluDatas.size());
-			tag.setTitle(title);
-			// Inserted at index 0 so the newest search is shown first.
-			jiluDatas.add(0,tag);
-			tag_jilu.setTags(jiluDatas);
+			jiluDatas.get(i).setId(i);
 		}
 	}
 	/**
@@ -191,8 +208,12 @@
 
 		@Override
 		public void onTagClick(TextView tagView, Tag tag) {
-			// Tapping a tag opens the result list directly and does not touch the history.
-			startActivity(tag.getTitle());
+			// Tapping a hot or history tag counts as a search, so its title goes to the front of
+			// the history before the result list opens. The title is read first because addTag
+			// may remove this very tag from jiluDatas.
+			String title=tag.getTitle();
+			addTag(title);
+			startActivity(title);
 		}
 
 	}
